When a dashboard tap cannot do its job, the user usually sees nothing. A failed privacy or more-apps link is only written to the log, and a failed share or a Facebook launch that goes wrong is swallowed entirely. Even the "Facebook is not installed on this device" message depends on the host being MainActivity, and vanishes otherwise.

Each of these four taps should show a short message on the dashboard when it fails. For share and the two links, the user should also be able to copy the text or address and use it elsewhere. Successful taps, the existing log entries and the not-installed wording should stay as they are.

The four outbound taps are options 3 to 6, and each treats failure as something to contain rather than something to tell the user. Share and Facebook end in an empty catch. The privacy and more-apps branches catch the exception and log it, and the comment in the privacy branch says outright that failures are logged rather than shown. From the user's side all four look the same: a row or icon is tapped and nothing happens.

The Facebook branch has a second weakness. When isAppInstalled is false, it builds a Snackbar on a view it gets by casting the context to MainActivity. If the dashboard is hosted anywhere else, the cast throws, the empty outer catch takes it, and the one message this code does have for the user is lost. So the existing notice only works under an assumption about the host that the listener has no need to make.

A concrete case is option 4 on a device with no app that handles web links. Today startActivity throws ActivityNotFoundException, the log gets a line starting with "privacy intent", and the screen does not change. With the new behaviour the same line is logged, and the dashboard shows "Could not open the privacy policy" with a Copy button that puts the address on the clipboard. The user can then paste it into a message or another device.

A second case is option 6 where the package is present but getLaunchIntentForPackage returns null. The non-null assertion throws, the empty catch swallows it, and the tap is dead. Afterwards the assertion still throws into the same catch, but the catch now shows "Facebook could not be opened". There is nothing worth copying there, so that notice carries no button.

I want one place that decides how a notice appears, so I put it in a private helper on this listener that takes the message and, optionally, a text to copy. The other obvious route is a separate Snackbar in each catch. That would repeat the anchor lookup four or five times, and it is exactly how the MainActivity cast ended up tied to a single branch.

For the anchor I use the dashboard itself. The drawer branch already works with home_layout as a DrawerLayout on the same target, and the dashboard's findCachedView is how its other views are looked up, so asking it for home_layout removes the need to know the activity type. It is probably the same view that MainActivity finds today, though that should be checked against the layouts. If it is a different one, the Snackbar still climbs from it to a suitable parent.

That lookup can come back empty, or return a view that is no longer attached, and Snackbar.make throws when it finds no usable parent. Since the helper runs inside catch blocks, an exception there would turn a harmless dead tap into a crash. I therefore accept the anchor only while it is attached to a window and fall back to a Toast otherwise. A Toast has no button, so the copy offer is lost on that path, but the message still reaches the user.

The privacy and more-apps branches are the same code apart from the address, so they become two calls to a shared link opener that takes the Uri and the failure message. Uri.parse now runs before the try rather than inside it. That is safe because both arguments are fixed, non-null strings and parsing does not validate them. Both branches also keep the existing tag and the "privacy intent" wording in the log. It is slightly misleading for more apps, but changing it is not part of this need.

Share needs a little reshaping. Its text only exists as an extra on an intent created inside the try, so the catch has nothing to offer. I build the intent first, keep it in a local, and leave only the chooser launch in the try. The catch then reads EXTRA_TEXT back from the intent, so the sent text and the copied text cannot drift apart. The type assignments and the chooser title are left alone.

I do not expect the share failure to be common. createChooser targets a system screen, and when no app accepts text that screen probably says so itself. The catch exists today for whatever is left, and leaving this one tap silent while the other three speak would be inconsistent. The cost is one call.

Copying goes through the platform ClipboardManager. From API 33 the system shows its own confirmation when something is copied, so a second one from us would be noise; below that nothing tells the user it worked. A plain numeric SDK_INT check covers this, and older devices get a short "Copied" Toast. The notice stays at LENGTH_LONG, the duration the not-installed message already has.

The constructor and its two arguments do not change, so HomeDashboard keeps creating listeners with options 0 to 6 exactly as it does now. A null context still makes these four branches do nothing, because all of their work stays inside the safe call. The help, disclaimer and drawer options need no part in this. The MainActivity import loses its only purpose once the cast is gone, and the comments that promise silence or log-only handling have to be rewritten so they describe what really happens.

A test should use a context whose startActivity throws. Options 4 and 5 should each show their own message and put the exact address on the clipboard when Copy is pressed, and option 3 should copy the full share text including the package name. Option 6 needs two cases: the package absent, with the existing wording shown under a host that is not MainActivity, and the package present with a null launch intent, with the new message shown.

Two further checks protect the edges. With startActivity succeeding, none of the four options should show any notice. With home_layout missing or detached, a failing tap should produce a Toast and must not throw. The second matters most to me, because it is the one way this work could leave the dashboard worse off than it is today.

@@ -3,12 +3,16 @@
  * at construction. HomeDashboard passes 0 for help, 1 for the disclaimer, 2 for the menu icon, 3
  * for share, 4 for privacy, 5 for more apps and 6 for the Facebook icon. Each branch casts target
  * to HomeDashboard and works through its context or cached views, so a missing context turns the
- * dialog and intent branches into no-ops. Intent failures are caught, and an option outside 0 to 6
+ * dialog and intent branches into no-ops. Failures in options 3 to 6 are caught and shown to the
+ * user, with an offer to copy the text or link where there is one, and an option outside 0 to 6
  * does nothing.
  */
 package com.example.facbookvideodownloader.ui.homedashboard
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -25,7 +30,6 @@
 import app.video.downloader.utils.DisclaimerDismissListener
 import app.video.downloader.utils.HowToDismissListener
 
-import com.example.facbookvideodownloader.ui.mainactivity.MainActivity
 import com.google.android.material.snackbar.Snackbar
 
 import unnamed.DismissDialogListener
@@ -37,7 +41,8 @@
  * Single OnClickListener handling every tap action on the
  * dashboard — help / disclaimer / drawer / share / privacy /
  * more / facebook. Differentiated by the int `option` argument
- * passed in at construction time.
+ * passed in at construction time. A share, link or app launch
+ * that fails is reported to the user on the dashboard.
  */
 
 class HomeDashboardActionListener(
@@ -126,9 +131,10 @@
         R.id.home_layout) as
         DrawerLayout).openDrawer(GravityCompat.START)
       3 -> (target as HomeDashboard).context?.run {
-        try {
-          // The type that takes effect is text/plain. The chooser makes the user pick a share
-          // target each time, and the message points at this app's store page through packageName.
+        // The type that takes effect is text/plain, and the message points at this app's store page
+        // through packageName. The intent is built before the try so that its text can still be
+        // offered for copying when the chooser does not open.
+        val shareIntent =
           Intent(Intent.ACTION_SEND).also { intent ->
             intent.type =
               "application/octet-stream"
@@ -139,42 +145,41 @@
                 "https://play.google.com/store/apps/" +
                 "details?id=$packageName"
             )
-            startActivity(
-              Intent.createChooser(
-                intent, "check this out"
-              )
+          }
+        try {
+          // The chooser makes the user pick a share target each time.
+          startActivity(
+            Intent.createChooser(
+              shareIntent, "check this out"
             )
-          }
+          )
         } catch (e: Exception) {
+          showNotice(
+            "Could not share the app",
+            shareIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+          )
         }
       }
       4 -> (target as HomeDashboard).context?.run {
-        try {
-          // Failures such as having no app that can open the link are logged rather than shown to
-          // the user.
+        openLink(
+          // Failures such as having no app that can open the link are logged and shown to the user.
           Uri.parse(
             "https://policy.example/privacy.html"
-          ).let {
-            startActivity(Intent(Intent.ACTION_VIEW, it))
-          }
-        } catch (e: java.lang.Exception) {
-          Log.e("msg_exception", "privacy intent $e")
-        }
+          ),
+          "Could not open the privacy policy"
+        )
       }
       5 -> (target as HomeDashboard).context?.run {
-        try {
+        openLink(
           // Opens the developer's store listing, and errors are logged under the same tag and
-          // message as the privacy branch.
+          // message as the privacy branch but shown with their own text.
           Uri.parse(
             "https://play.google.com/store/apps/" +
                 "developer?id=Sample+Developer" +
                 "&hl=en"
-          ).let {
-            startActivity(Intent(Intent.ACTION_VIEW, it))
-          }
-        } catch (e: java.lang.Exception) {
-          Log.e("msg_exception", "privacy intent $e")
-        }
+          ),
+          "Could not open the list of more apps"
+        )
       }
       6 -> (target as HomeDashboard).context?.run {
         try {
@@ -190,18 +195,11 @@
               false
             }
           if (!isAppInstalled) {
-            // The snackbar anchor is looked up on MainActivity, so this branch expects the context
-            // to be that activity; otherwise the cast throws and the outer catch ends the tap
-            // silently.
-            Snackbar.make(
-              (this as MainActivity).findViewById<View>(R.id.home_layout),
-              "Facebook is not installed on this device",
-              Snackbar.LENGTH_LONG
-            ).show()
+            showNotice("Facebook is not installed on this device")
           } else {
             // The launch intent can be null for a package without a launcher entry, and the
-            // assertion then throws into the outer catch. NEW_TASK starts the external app in its
-            // own task.
+            // assertion then throws into the outer catch, which tells the user. NEW_TASK starts
+            // the external app in its own task.
             packageManager
               .getLaunchIntentForPackage("com.facebook.katana")!!
               .run {
@@ -210,8 +208,52 @@
               }
           }
         } catch (e: Exception) {
-        }
-      }
+          showNotice("Facebook could not be opened")
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens a link in whatever app handles it. When that fails, the error is logged and the user
+   * sees failureMessage together with an offer to copy the address.
+   */
+  private fun Context.openLink(link: Uri, failureMessage: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: Exception) {
+      Log.e("msg_exception", "privacy intent $e")
+      showNotice(failureMessage, link.toString())
+    }
+  }
+
+  /**
+   * Shows a short message on the dashboard. A non-null textToCopy adds a button that puts that
+   * text on the clipboard.
+   */
+  private fun Context.showNotice(message: String, textToCopy: String? = null) {
+    // Snackbar.make throws when it finds no usable parent, so only an attached view may serve as
+    // the anchor.
+    val anchor = ((target as HomeDashboard).findCachedView(R.id.home_layout) as View?)
+      ?.takeIf { it.isAttachedToWindow }
+    if (anchor == null) {
+      // A toast needs no anchor but has no button either, so only the message is shown.
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+      return
+    }
+    val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+    if (textToCopy != null) {
+      snackbar.setAction("Copy") { copyToClipboard(textToCopy) }
+    }
+    snackbar.show()
+  }
+
+  private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("dashboard text", text))
+    // From API 33 the system confirms a copy itself, so only older devices need the toast.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
   }
 }
